The bind support check compares the configured login types exactly as they are split from the comma-separated config. A config written with spaces, such as "account, fb", wrongly rejects supported bind requests or wrongly accepts unsupported ones. Spaces around commas should not change which bind types are allowed.

isBindSupported decides whether gamedreamerBind opens the bind page or answers with code 22 and the "fail" map. It splits the configured login types on commas and uses that list in two ways. It checks whether "account" is present, and it checks whether each third-party type such as "fb" or "google" is present. The split does not trim, and the comment above it admits this: "account, fb" yields " fb", which never equals "fb". A space in the config can therefore silently change the outcome.

Take config "account, fb" and loginType 2 with a request of [fb]. Today the list is ["account", " fb"], so haveFB is false, every other have flag is false too, and the method returns false. The player gets the unsupported toast even though fb is configured. After trimming, the list is ["account", "fb"], haveFB is true, and the bind page opens.

The mistake also works the other way. With config " account,fb" and loginType 1, hasAccount is false today, so any non-empty request passes, including [google]. After trimming, hasAccount is true, so [google] fails and only phone or email requests pass. That is the rule the worked-case comment describes for "account,fb". Callers with spaced configs will see both of these corrections.

I normalise the config list once, where it is built, rather than trimming inside each contains check. Every flag that follows reads from the same list, so one loop fixes them all. Entries that are empty after trimming, as in "account,,fb", are dropped. They could never match a bind type anyway, so nothing changes for them. I leave the requested bindString untouched: the same array goes on to the bind page and into the failure payload, and its contents are the game's own input. Configs without whitespace or empty entries give exactly the same list as before. I also fix the comment above the split, which would otherwise be false, and add a sentence to the worked cases noting that spaced configs behave the same. A test should check that a loginType 2 user with config "account, fb" and request [fb] reaches the bind page, and that a loginType 1 user with " account,fb" and request [google] receives code 22.

@@ -203,9 +203,15 @@
         int loginType = GDLib.getInstance().getUserInfo(context).getLoginType();
         String types = GDLib.getInstance().getConfigSP(context).getLoginType();
 
-        // Splits on commas without trimming, so a config of "account, fb" yields the entry " fb",
-        // which does not match "fb".
-        List<String> loginTypes = new ArrayList<>(Arrays.asList(types.split(",")));
+        // Splits on commas and trims each entry, so a config of "account, fb" yields "fb" and a
+        // request of [fb] still matches it; entries left empty after trimming are skipped.
+        List<String> loginTypes = new ArrayList<>();
+        for (String type : types.split(",")) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                loginTypes.add(trimmed);
+            }
+        }
         boolean hasAccount = loginTypes.contains("account");
         boolean phone = Arrays.asList(bindString).contains("phone");
         boolean email = Arrays.asList(bindString).contains("email");
@@ -225,7 +231,8 @@
         // because "account" is configured and neither phone nor email is asked for, while [email]
         // passes; with config "fb" alone, any non-empty request passes for loginType 1. For
         // loginType 2, [fb] passes, [google] fails because it is not configured, and [phone]
-        // passes because "account" is. An empty request passes in both branches.
+        // passes because "account" is. An empty request passes in both branches. Spaces around
+        // the commas do not matter, so config "account, fb" gives the same results.
         if (loginType != 2) {
             if (bindString.length > 0) {
                 if (!hasAccount) return true;
